The registry can only find backends that are declared in the discovery service's manifest metadata. It also only builds factories through reflection on a class with a no-argument constructor. Code that already has a factory instance cannot use it: a test, an embedder, or a backend assembled at runtime has no way to make `get` return that factory's backend. It also cannot replace a factory the metadata declares. We want a supported way to register and unregister a factory for a backend name in code, with priority over the metadata. It should be rejected clearly once a backend for that name has already been created and cached.

Today `get` has one source of factories. On a cache miss it calls `this.reader.findBackendFactory(backendName)`. That reader builds a name-to-class-name map from the service metadata once. It then instantiates the class through `Class.forName(...).getDeclaredConstructor(new Class[0]).newInstance(...)`. Three things follow. A backend must be declared in the manifest. Its factory must be a class with a no-argument constructor. And nothing in the process can substitute a different factory for a name the manifest already lists.

That is a real gap for this class's own job. It is the place that turns a backend name into a `Backend`. A test that wants a fake backend under a known name would need a manifest entry and a reflectively constructible class. A caller holding a configured factory instance, one with constructor arguments, cannot use it at all.

I want a registration path that lives on the registry itself, not in `MetadataReader`. The reader's whole contract is about class names taken from metadata, and the reflection step only makes sense there. Registered factories are instances, so they belong beside the `backends` cache, under the same instance lock. I considered feeding extra entries into the reader's `backendNames` map instead. That map holds class names, so it would still force reflection and the no-argument constructor. It would also tangle code-registered names with the "built once, never rebuilt" rule that the reader documents.

The lookup order in `get` becomes: cache first, as now, then the registered factory for the name, then the reader. Only if both are null does `get` return null without caching. That null-without-caching return is unchanged, so an unknown name is still retried on later calls. A side effect I like is that a name served by a registered factory never touches the reader. If a program only asks for registered names, the package manager is never queried for the metadata.

The awkward case is a registration that arrives after `get` has already stored an entry for the name. The `backends` comment says an entry is returned on every later call, even a null one, without creating again. A registration at that point would silently never take effect. I considered evicting the cached entry so the next `get` would use the new factory. I reject that because anyone already holding the old backend would then diverge from everyone who asks later, and the comment in `get` promises at most one backend per name. So registering then throws `IllegalStateException`. The check is `backends.containsKey`, not a null test on the value. That makes a name whose factory returned null count as created, which matches how `get` treats it.

Unregistering follows the same rule. Before any backend is stored for the name, removing the registered factory makes `get` fall back to the metadata again. Afterwards it throws, for the same reason. It returns whether a factory was actually registered, which is cheap and useful in test teardown. Both methods share a small private check so the message and condition cannot drift apart.

Registering a second factory for the same name before creation simply replaces the first. That mirrors the "later wins" behaviour the reader documents for duplicate metadata keys, and it is what a test setting up overrides would expect. Null names and null factories are rejected up front in `registerFactory`. A null factory would be indistinguishable from "not registered" in the lookup and would quietly fall through to the metadata.

Names are matched exactly. The reader trims each comma-separated piece and skips empty ones, but `get` itself looks up the name it is given unchanged. Registering " alpha" therefore would not serve `get("alpha")`. I state that in the method comment rather than trimming silently. Trimming on registration would still not make `get(" alpha")` work, so exact matching is the consistent choice.

An example. Say the metadata has the key "backend:p.Factory" with value "alpha, beta,". Today `get("alpha")` creates through `p.Factory` and caches the result. `get("gamma")` returns null on every call, each time consulting the already built map. With the new lines, if code calls `registerFactory("alpha", f)` before the first `get("alpha")`, then `get("alpha")` returns `f.create(...)` with a `BackendContext` carrying "alpha", and `p.Factory` is never instantiated. `registerFactory("gamma", g)` makes `get("gamma")` return `g`'s backend and cache it. Calling `registerFactory("gamma", h)` after that throws `IllegalStateException` with "Backend already created for name: gamma".

A second example covers the retry behaviour. `get("delta")` on an undeclared name returns null and stores nothing. A later `registerFactory("delta", d)` is therefore accepted, and the next `get("delta")` creates through `d`. If instead a registered factory returns null for "epsilon", `get` stores that null. From then on both `registerFactory("epsilon", ...)` and `unregisterFactory("epsilon")` throw.

Beyond `get`, the class header comment must change because it says a miss "asks MetadataReader for a factory". The new field needs its own comment saying it is guarded by the instance lock. The reader's comment about duplicate names should mention that a registered factory takes precedence and that the reader is not asked for such a name. The comment in `get` about concurrent calls creating at most one backend stays true: registration and lookup take the same lock. `BackendProvider` probably declares only `get`, so the new methods live on the registry alone. Reaching them probably needs a reference to the concrete class, which is fine for tests and for code in the package.

A test should pin down several things. The first is that a registered factory is used and the reader is not consulted for that name; a reader whose context has no package manager shows that. The next is that registration replaces a metadata-declared factory. Then that registering or unregistering after a successful `get`, and after a `get` that stored null, throws. The last two are that `get` on an unknown name still leaves registration open, and that unregistering before creation restores the metadata path and returns true only when something was registered.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches one Backend per name. get checks the cache under the instance lock. On a miss
- * it asks MetadataReader for a factory, builds a BackendContext from the shared components and the
- * name, and stores what the factory creates. MetadataReader reads the discovery service's manifest
+ * it uses the factory registered in code for that name, if any, and otherwise asks MetadataReader
+ * for one; it then builds a BackendContext from the shared components and the name, and stores what
+ * the factory creates. Registering or unregistering a factory is allowed only until an entry has
+ * been stored for that name. MetadataReader reads the discovery service's manifest
  * metadata once, maps each listed backend name to a factory class name, and instantiates that
  * class through its no-argument constructor. An unknown name or failed instantiation returns null
  * and is not cached, so later calls try again.
@@ -29,6 +31,11 @@
      * every later call without creating again.
      */
     private final Map<String, Backend> backends = new HashMap();
+    /**
+     * Factories registered in code, keyed by the exact backend name. A name found here is created
+     * from its registered factory without consulting the metadata. Guarded by the instance lock.
+     */
+    private final Map<String, BackendFactory> registeredFactories = new HashMap<>();
     private final MetadataReader reader;
 
     @Override
@@ -39,7 +46,12 @@
             if (this.backends.containsKey(backendName)) {
                 return this.backends.get(backendName);
             }
-            BackendFactory backendFactory = this.reader.findBackendFactory(backendName);
+            // A factory registered in code wins over the metadata, and the metadata is not read
+            // for such a name.
+            BackendFactory backendFactory = this.registeredFactories.get(backendName);
+            if (backendFactory == null) {
+                backendFactory = this.reader.findBackendFactory(backendName);
+            }
             if (backendFactory == null) {
                 return null;
             }
@@ -50,6 +62,45 @@
             Backend create = backendFactory.create(backendContext);
             this.backends.put(backendName, create);
             return create;
+        }
+    }
+
+    /**
+     * Registers a factory for a backend name in code, for backends that are not declared in the
+     * discovery service's metadata or whose declared factory is to be replaced, for example in
+     * tests. get uses a registered factory instead of any metadata entry for the same name, and
+     * registering again for a name replaces the earlier factory. The name is matched exactly, so it
+     * is not trimmed the way metadata names are.
+     *
+     * @throws IllegalStateException if get has already stored an entry for the name, even a null
+     *     one, because that entry would keep being returned and the factory would never be used
+     */
+    public final void registerFactory(String backendName, BackendFactory factory) {
+        if (backendName == null || factory == null) {
+            throw new NullPointerException("backendName and factory must not be null");
+        }
+        synchronized (this) {
+            checkNotCreated(backendName);
+            this.registeredFactories.put(backendName, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for a backend name, so get falls back to the metadata for it.
+     * Returns whether a factory was registered for the name.
+     *
+     * @throws IllegalStateException if get has already stored an entry for the name
+     */
+    public final boolean unregisterFactory(String backendName) {
+        synchronized (this) {
+            checkNotCreated(backendName);
+            return this.registeredFactories.remove(backendName) != null;
+        }
+    }
+
+    private void checkNotCreated(String backendName) {
+        if (this.backends.containsKey(backendName)) {
+            throw new IllegalStateException("Backend already created for name: " + backendName);
         }
     }
 
@@ -81,7 +132,8 @@
          * Each metadata key with the prefix names a factory class after the prefix, and its string
          * value lists backend names separated by commas. Example: key "backend:p.Factory" with
          * value "alpha, beta," maps alpha and beta to p.Factory, and the trailing empty piece is
-         * skipped. If two keys list the same name, the one iterated later wins.
+         * skipped. If two keys list the same name, the one iterated later wins. A factory registered
+         * with the registry for a name is used instead, and this reader is not asked for that name.
          */
         final BackendFactory findBackendFactory(String backendName) {
             if (this.backendNames == null) {
